A teach-result submission can be sent more than once, for example on a double tap, and today every reply is delivered. All replies retype and repost one shared event object and overwrite the shared response and status. Nothing tells the screen which reply belongs to which submit, and a late answer to an older submit can override the newer one. The model should answer only its latest submit. Starting a new submit should abandon any earlier one still in flight. Each outcome should arrive as its own event. The screen also needs a public `cancel()` so that leaving it stops any pending result from being posted.

Right now the model builds one `SuccessResponseListener`, one `FailedResponseListener` and one `BaseEvent` in the constructor and reuses them for every `submit`. Each call creates a new `NormalPostRequest`, stores it in `request`, tags it with the model and adds it to the queue. Nothing stops an earlier request that is still in flight. Its reply flows into the same listeners as the newest one.

That causes three problems. First, every reply runs `mResponse.fromJSON(response)` and assigns `status`, so whichever reply arrives last decides what the activity later shows through `teachResultModel.status.msg`. That reply may belong to an older submit. Second, every outcome calls `event.setType(...)` on the single shared event. If a subscriber receives it on another thread, or keeps a reference to it, a later reply can retype an event that was already posted. Third, the submit doc comment says it outright: nothing in a posted event marks which submit it answers. The screen cannot tell a stale answer from a current one.

Here is an example. Submits A and B go out back to back. A's reply parses with `error == LZSTATUS.FAIL` and B's reply parses as success, in that order. Today the bus sees FAILED and then TEACH_RESULT_SUCCESS, and both posts are the same object, which ends up typed TEACH_RESULT_SUCCESS. `status` holds B's status. If the replies arrive the other way round, the screen sees success and then FAILED, and `status` holds A's failure. That is the wrong answer for what the user last sent.

An alternative would be to put an identifier on `BaseEvent` so subscribers can filter. That class lives elsewhere and its shape is probably shared by other models, so I would rather not touch it. Subscribers would also still need logic to ignore stale events. The model already knows which request is current, so the filtering belongs here.

I will track a counter, `mSequence`, that each `submit` increments. Each submit gets its own pair of listeners, built with the sequence value they answer. The shared listener fields and their construction in the constructor go away. They are private, so nothing outside depends on them. When a listener fires, it first checks `isCurrent` against `mSequence`. If the values differ, it returns before touching `mResponse`, `status` or `event`.

Before bumping the counter, `submit` also cancels the previous request through Volley's `Request.cancel()`. Volley then normally skips delivery for it, and the sequence check covers any reply that was already on its way. Both steps matter: cancelling saves the network work, and the counter makes the rule hold even if a cancel comes too late.

The new public `cancel()` does the same two things without starting a new request. It cancels what is pending and bumps the counter, so nothing from the abandoned submit is posted. The activity can call it when it goes away. Listeners set `request` back to null once a current reply is handled, so a later `cancel()` does not try to cancel a finished request. That would be harmless in Volley, but it is untidy.

For the shared event, each current reply assigns `event = new BaseEvent()` before it sets the type and posts. The existing `setType` and `post` lines in both listeners stay exactly as they are. They now act on a fresh object, and the package-visible `event` field still refers to the most recently posted event. The JSON-failure path keeps its behaviour: it still posts NETWORK_ERROR and still leaves `status` unchanged, as the field's doc says. I refine that doc only to say the update comes from replies to the latest submit.

On threading, Volley delivers responses on the main thread, and the activity probably calls `submit` from a click handler on the main thread too. A plain `int` without synchronisation is therefore enough. A single submit behaves as before: one request, the same tag, the same URL built from `APIInterface.TEACH_RESULT_API+sign`, the same event types and the same rule that a FAIL status leads to FAILED. The caller code `new TeachResultModel(this)`, `submit(sign, paramsMap)` and reading `status.msg` all compile and work unchanged.

With the new code, the example above plays out like this. Submit A gets sequence 1. Submit B cancels A and gets sequence 2. If A's reply slips through anyway, its listener sees 1 against 2 and returns. Only B's TEACH_RESULT_SUCCESS is posted, as a new event object, and `status` is B's. If `cancel()` is called while B is pending, `mSequence` becomes 3 and B's reply is dropped. No event is posted at all. That is the one behaviour change a caller can notice, apart from duplicate events disappearing.

A test should pin down four things. Two overlapping submits yield exactly one event, from the second submit. A reply from a superseded submit leaves `mResponse` and `status` untouched. `cancel()` before the reply suppresses the post. Two successive outcomes are distinct `BaseEvent` instances. The file's header comment and the submit doc currently describe the shared, retyped event, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Submits parameters to the teach-result endpoint by POST, then signals TEACH_RESULT_SUCCESS,
- * FAILED or NETWORK_ERROR by retyping one shared event and posting it on the default EventBus.
+ * FAILED or NETWORK_ERROR by posting a fresh event on the default EventBus. Only the latest
+ * submit is answered; an earlier one still in flight is cancelled and its reply is dropped.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -25,42 +26,75 @@
 
 public class TeachResultModel {
 	private Context mContext;
-	private SuccessResponseListener successResponseListener;
-	private FailedResponseListener failedResponseListener;
+	/** Counts submits and cancels; only a reply carrying the current value is delivered. */
+	private int mSequence;
+	/** The event posted most recently; each outcome gets a new one. */
 	BaseEvent event;
 	private NormalPostRequest request;
 	public BaseResponse mResponse;
 	/**
-	 * Updated from each parsed reply before the outcome is posted, but left unchanged when parsing
-	 * throws.
+	 * Updated from each parsed reply to the latest submit before the outcome is posted, but left
+	 * unchanged when parsing throws.
 	 */
 	public LZSTATUS status;
 	public TeachResultModel (Context context) {
 		this.mContext = context;
-		successResponseListener = new SuccessResponseListener();
-		failedResponseListener = new FailedResponseListener();
 		mResponse = new BaseResponse();
 		event = new BaseEvent();
 	}
 	
 	/**
-	 * Can be called repeatedly; all calls share the listeners and the event, so nothing in a
-	 * posted event marks which submit it answers.
+	 * Can be called repeatedly. A new submit cancels the previous request if it is still in
+	 * flight, and a reply to a superseded submit is dropped, so every posted event answers the
+	 * latest submit. Each outcome is posted as its own event object.
 	 */
 	public void submit(String sign, Map<String, String> params) {
-		request = new NormalPostRequest(APIInterface.TEACH_RESULT_API+sign, successResponseListener,
-				failedResponseListener, params);
+		cancelPending();
+		final int sequence = ++mSequence;
+		request = new NormalPostRequest(APIInterface.TEACH_RESULT_API+sign,
+				new SuccessResponseListener(sequence), new FailedResponseListener(sequence), params);
 		// The model itself is the tag, so cancelling by this tag affects only its requests.
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
+
+	/**
+	 * Cancels the request in flight, if any; no event is posted for it afterwards. Meant for when
+	 * the screen that submitted goes away.
+	 */
+	public void cancel() {
+		cancelPending();
+		mSequence++;
+	}
+
+	private void cancelPending() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	private boolean isCurrent(int sequence) {
+		return sequence == mSequence;
+	}
 	
 	private class FailedResponseListener implements Response.ErrorListener{
+		private final int mSubmitSequence;
+
+		FailedResponseListener(int sequence) {
+			mSubmitSequence = sequence;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent(mSubmitSequence)) {
+				// The submit this error answers was superseded or cancelled.
+				return;
+			}
+			request = null;
 			// Any Volley error, such as a timeout or a non-2xx reply, ends here and carries no
 			// parsed status.
+			event = new BaseEvent();
 			event.setType(TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
@@ -68,9 +102,21 @@
 	}
 
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
+		private final int mSubmitSequence;
+
+		SuccessResponseListener(int sequence) {
+			mSubmitSequence = sequence;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (!isCurrent(mSubmitSequence)) {
+				// A reply to a superseded or cancelled submit must not touch mResponse or status.
+				return;
+			}
+			request = null;
+			// Each outcome gets its own event, so a later reply cannot retype one already posted.
+			event = new BaseEvent();
 			try {
 	
 				mResponse.fromJSON(response);
